When two loads of the lock list overlap, for example when refresh is tapped while an earlier load is still running, the slower and older answer can replace the newer one. A lock that has just been cleared can then reappear. The list and its empty-list check can also come from different loads. The screen should never go back to older data once newer data is displayed.

Every call to getLocks starts its own thread, and nothing ties an answer to the moment it was asked for. The worker writes the locks and adapter fields as soon as it has parsed the body, then posts a runnable that hands adapter to the list view. Whichever worker finishes last therefore wins, even if its request went out first. That matters on a screen used to clear locks, because an administrator may act on a row that no longer stands for anything.

There is a second fault in the same lines. The two fields are written off the main thread and read later on it, so the runnable may see values from another load. Suppose one load returns three locks and a second returns none. If the second worker has set locks but not yet adapter when the first runnable runs, the list view gets the three-row adapter while locks.size() is 0, and a full list is treated as empty.

I number each load as it starts and remember the number of the load on screen. The parsed list stays in a local variable of the worker, and only the posted runnable assigns the fields, so rows and empty check always come from one answer. getLocks touches pb directly, so it already has to run on the main thread; both counters can live there as plain ints without locking. Building LockAdapter in the runnable costs little, since its constructor is just handed a context and the list. Disabling refresh during a load would be an alternative, but it would make the user wait on a slow request and would still leave the fields shared between threads.

Take load 1, slow, with three locks, and load 2, fast, with two. Today load 2 shows two rows, then load 1 arrives and the screen goes back to three. With the numbering, load 2 sets lastFetchShown to 2; load 1 then finds 1 < 2 and returns, so two rows remain. If they arrive in order, load 1 shows three rows and load 2 replaces them with two, as happens now.

I compare with the last load shown rather than the last one started on purpose. If load 2 fails, lastFetchShown is still 0 when load 1 arrives, so its good answer is displayed instead of being thrown away. The numbers follow the order in which the phone starts loads, not the order in which the server reads its data, which is as much as this side can know. The utilities menu opens this activity by class alone, so nothing changes there. A test should hold back the first response, let the second through, and check that the rows stay those of the second; another should fail the second and expect the first to appear.

@@ -4,7 +4,7 @@
  * post UI work back through uiHandler, which is bound to the main thread. Each shows the progress
  * bar first and always hides it when done. A successful unlock triggers getLocks again, so the
  * list reloads after every clear. LockAdapter draws the rows from the locks list that getLocks
- * last parsed.
+ * last put on screen.
  */
 package com.tms.android.sysadmin;
 
@@ -40,11 +40,15 @@
 public class LockManagerActivity extends LmeActivity {
 
 	/**
-	 * Replaced as a whole by each successful fetch; the adapter keeps a reference to the list it
-	 * was built with.
+	 * Replaced as a whole, on the main thread, whenever a fetched list is put on screen; the
+	 * adapter keeps a reference to the list it was built with.
 	 */
 	List<LockInfo> locks = new ArrayList<LockInfo>();
 	LockAdapter adapter;
+	// Fetches are numbered in the order they start, so that a late answer can be told from a
+	// newer one. Both counters are used on the main thread only.
+	private int lastFetchStarted = 0;
+	private int lastFetchShown = 0;
 	Handler uiHandler = new Handler();
 	ListView listViewLocks;
 	ProgressBar pb;
@@ -146,6 +150,7 @@
 	}
 		
 	private void getLocks() {
+		final int fetch = ++lastFetchStarted;
         pb.setVisibility(View.VISIBLE);
 
 		Thread t = new Thread() {
@@ -158,13 +163,20 @@
 				// unchanged.
 				if (!request.isBodyEmpty() && request.code() < HttpURLConnection.HTTP_BAD_REQUEST) {
 				    LockInfoParser parser = new LockInfoParser();
-					// Parsing and adapter creation happen off the UI thread; only setAdapter is
-					// posted to the main thread.
-					locks = parser.parseDataSet(request.body());
-					adapter = new LockAdapter(LockManagerActivity.this, locks);
+					// Parsing happens off the UI thread; the fields and the list view are only
+					// touched in the runnable posted to the main thread.
+					final List<LockInfo> fetchedLocks = parser.parseDataSet(request.body());
 
 					uiHandler.post(new Runnable() {
 						public void run() {
+							// A fetch started later has already filled the list, so this answer
+							// is out of date.
+							if (fetch < lastFetchShown) {
+								return;
+							}
+							lastFetchShown = fetch;
+							locks = fetchedLocks;
+							adapter = new LockAdapter(LockManagerActivity.this, locks);
 							listViewLocks.setAdapter(adapter);
 							// An empty result sends message 0 to emptyHandler, whose reaction is
 							// defined in that class.
